The duration column in the item configuration list misstates any duration that is not a whole number of hours. A configuration lasting an hour and a half shows as "1h", and anything shorter than an hour, such as a thirty-minute boost, shows as "0h". That makes it look free or broken next to its cost. Durations should show accurately: whole hours as before, hours with leftover minutes together, and sub-hour durations in minutes. A short but non-zero duration must never read as zero. Zero or negative durations should show as "0h".

Right now the hours column is filled by dividing `itemconfig.Time` by 60 twice and appending "h". The existing comment says the value is in seconds and that the division is integer division. So 5400 seconds becomes "1h" and anything below 3600 becomes "0h". The comment describes the loss accurately but treats it as expected. For a user choosing between configurations by bonus, duration and cost, it is simply wrong information.

The cause is the single expression that only knows how to count hours and throws away the remainder. Nothing else in the row depends on that text. Only the `itemHours` TextView receives it, so the fix is confined to how that one string is built.

I want a small private helper that takes the duration in seconds and returns the label. Inlining the arithmetic into `getView` would mean several branches sitting among the view-binding code, which already does a lot per row. A named method also gives the rules one place to be documented. I'll take a `long` parameter. Whether `Time` is an `int`, a `long` or a boxed `Integer`, the call converts cleanly by widening, or by unboxing and then widening, so the call site stays simple.

The output rules follow the existing style, which is terse: "+5", "2h". A whole number of hours keeps exactly the current form, so "2h" stays "2h" and rows that are already correct don't change. Hours with leftover minutes become "1h 30m". Under an hour, the label drops the hours entirely and reads "45m". A leading "0h 45m" would be noise, and the point is to stop showing "0h" for something that isn't zero.

Leftover seconds are the awkward part. If I truncate them to minutes, a 30-second duration would read "0m", which is the same bug in a smaller unit. So I round the seconds up to the next whole minute before splitting into hours and minutes. That guarantees any positive duration shows as at least "1m". The rounding can carry into the hour: 3599 seconds rounds to 60 minutes, which splits into 1 hour and 0 minutes and shows as "1h" rather than "59m" or "0h 60m". Rounding up overstates by under a minute at most, and I prefer that to ever showing zero for something that lasts.

Zero and negative values need a defined answer. Today 0 shows "0h". A negative value in Java integer division truncates toward zero, so -100 shows "0h" and -7200 shows "-2h". A negative duration makes no sense for a purchasable item and probably comes from bad data. I'll treat anything at or below zero as "0h", which keeps today's output for zero and stops negative hours from leaking into the list. That check comes first in the helper, so the rounding arithmetic only ever sees positive input.

To avoid magic numbers scattered through the arithmetic, I'll add two private constants, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`, next to the other adapter fields. They are static and final, unlike the tag fields. That is deliberate, because they really are constants, and the private tag fields stay as they are since other code may read the tag values through `getItemViewType`.

The comment above the `setText` call has to be rewritten, since it would become false: it promises "1h" for 5400 and "0h" for anything under 3600. The file header lists bonus, duration and cost as what each row shows. I'll add a sentence there saying durations are shown in hours and minutes, so the class-level description matches the new behaviour.

Worked through: 5400 seconds currently shows "1h". Under the new lines it rounds to 90 minutes, which is 1 hour and 30 minutes, and shows "1h 30m". 1800 seconds currently shows "0h" and now shows "30m". 7200 seconds shows "2h" both before and after. 30 seconds goes from "0h" to "1m". -7200 goes from "-2h" to "0h". Nothing else in the row changes: the bonus text, the cost text and the selected/unselected background logic are untouched, and `selectItem` and the view type methods keep their behaviour, so the dialog that creates the adapter and calls `selectItem(position)` works as before.

A test for the helper should pin down the boundaries: 0 and a negative value give "0h". 1 and 59 give "1m", and 60 gives "1m". 3599 and 3600 both give "1h". 3601 gives "1h 1m", because of rounding up. 5400 gives "1h 30m", and a multi-hour whole value like 36000 gives "10h". It would also be worth checking that a rendered row's `itemHours` text matches the helper, so the binding in `getView` is covered and not just the formatting.

@@ -3,7 +3,8 @@
  * highlights one selected entry. selectItem stores the chosen index and triggers a redraw.
  * getItemViewType then reports that row as its own view type, and getView picks the background
  * from that type. A fresh row view is inflated on every getView call, so recycled views are never
- * reused.
+ * reused. Durations are shown in hours and minutes so that configurations shorter than an hour,
+ * or not a whole number of hours, are not misreported.
  */
 package ca.rennevan.kickofflegends.adapters;
 
@@ -31,6 +32,8 @@
 	private int mSelectedItem = 0;
 	private int TAG_UNSELECTED = 0;
 	private int TAG_SELECTED = 1;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 	private KolData kolData = KolData.get();
 	
 	private class ViewHolder{
@@ -79,9 +82,9 @@
 		
 		//Set data
 		viewHolder.itemBonus.setText("+"+itemconfig.Value);
-		// Time is converted from seconds to whole hours by integer division, so 5400 shows as "1h"
-		// and anything under 3600 shows as "0h".
-		viewHolder.itemHours.setText((itemconfig.Time/60/60)+"h");
+		// Time is given in seconds and shown in hours and minutes, so 5400 shows as "1h 30m" and
+		// 1800 shows as "30m". See formatDuration for rounding and invalid values.
+		viewHolder.itemHours.setText(formatDuration(itemconfig.Time));
 		viewHolder.itemMillions.setText(itemconfig.CostMillions.toString());
 		
 		int type = getItemViewType(position);
@@ -99,4 +102,28 @@
 		//Return the view finally
         return convertView;
     }
+	
+	/**
+	 * Formats a duration given in seconds for display. Whole hours show as "2h", durations with
+	 * leftover minutes as "1h 30m", and durations under an hour as "45m". Leftover seconds round
+	 * up to the next minute so a short but non-zero duration never shows as zero. Zero and
+	 * negative durations show as "0h".
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds <= 0) {
+			return "0h";
+		}
+		
+		long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		if (minutes == 0) {
+			return hours + "h";
+		}
+		return hours + "h " + minutes + "m";
+	}
 }
